ChainedLookup can only ever try its five built-in tables, in one fixed order hard-coded in `resolve`. Callers cannot put a table of their own in front of or behind the built-ins, cannot build a chain over a subset, and cannot tell which table answered a code. I want the chain to be a configurable, ordered sequence of tables that can be extended without touching this class. The shared instance must keep today's order and results, and a plain `new ChainedLookup()` must keep working. This would let supplementary code tables be added without editing this class.

Today `resolve` is a straight-line sequence of five blocks. Each block calls `lookup` on one nested singleton (`ShortCodeLookup`, `LongCodeLookup`, `PairCodeLookup`, `TripleCodeLookup`, `QuadCodeLookup`) and returns as soon as a result is non-null. It falls through to `return null` at the end. The five nested classes share nothing in the type system. Each happens to have a `public String lookup(String code)` method, but there is no common type, so the order and membership of the chain exist only as statements in that one method.

That shape is the whole limitation. Callers cannot add a table, reorder, or drop one. They also cannot ask which table a code came from. Every one of those needs either a copy of `resolve` or an edit to this class. The class javadoc promises "trying each lookup table in turn", which describes a chain. The code implements a fixed script.

My plan is to introduce a small nested interface, `CodeLookup`, with the single method `String lookup(String code)`. The five nested classes will implement it. Their method signatures already match, so each class only gains `implements CodeLookup` on its declaration and an `@Override` on its `lookup`. The switch bodies, the decoder calls and the static blocks stay exactly as they are. Nothing about how an individual table matches a code changes.

ChainedLookup then holds a private `CodeLookup[] chain`. `resolve` becomes a loop over that array that returns the first non-null result, otherwise null. That is the same first-wins rule the five blocks express now.

The public no-arg constructor builds the array with the five singletons in today's order: short, long, pair, triple, quad. `INSTANCE` keeps being created through it, so every existing use of `ChainedLookup.INSTANCE.resolve(...)` or `new ChainedLookup().resolve(...)` gets the same answers as before.

A second constructor takes `CodeLookup...` and clones the array, so a caller cannot mutate the chain afterwards through the array it passed in. Overload resolution picks the no-arg constructor for `new ChainedLookup()`, because varargs candidates are considered only after exact-arity ones. Existing call sites therefore do not change meaning.

I considered letting ChainedLookup implement `CodeLookup` itself, so that chains could nest directly. But a top-level class implementing an interface nested inside itself is rejected as cyclic inheritance. I also considered keeping the five hard-coded calls and bolting on a list of extra "fallback" tables after them. That would leave two mechanisms for one idea, and it still would not allow reordering or subsets.

A single ordered array handles every case. Extension goes through `then(CodeLookup...)`, which returns a new chain with the given tables appended and leaves the receiver alone. The shared `INSTANCE` therefore can never be altered by one caller in a way that surprises another.

Two read-only helpers round this out. `tables()` returns a copy of the chain in trial order, for inspection or for building a reordered chain. `tableFor(String)` returns the first table whose `lookup` gives a non-null result, or null. It makes the same walk as `resolve`, but reports the table instead of the text, which answers "which table knows this code" without duplicating the order elsewhere. I keep `resolve` as its own loop rather than routing it through `tableFor`, so resolving a code never runs a matching table's lookup twice.

Here is a concrete input. `"zz"` has hash code 122 * 31 + 122 = 3904. None of the switches has that case: short covers 97–100, long runs up to 3428, pair has 3459/3490/3521, triple has 3552/3583, and quad has 3614/3645. Under the present lines every block returns null and `resolve("zz")` gives null. Under the new lines, `INSTANCE.resolve("zz")` walks the same five tables in the same order and also gives null, and `INSTANCE.tableFor("zz")` gives null. Now suppose a caller has a table that answers `"zz"` with some text. Then `INSTANCE.then(thatTable).resolve("zz")` returns that text, while `INSTANCE.resolve("zz")` is still null. That is exactly the separation I want.

For a code one of the built-ins does know, the first table that answers still wins. A caller table placed after the built-ins can never shadow them. A chain built with the caller's table first can override them, deliberately. `INSTANCE.tables()` has length 5, with `ShortCodeLookup.INSTANCE` at index 0 and `QuadCodeLookup.INSTANCE` at index 4.

There is one observable difference in timing. Today a nested class is initialized, and its static block of discarded decode calls runs, only when `resolve` first reaches it. So a hit in the short table never loads the quad class. With the chain array built in the no-arg constructor, creating `INSTANCE` initializes all five nested classes as soon as ChainedLookup itself is initialized. Those static blocks keep no results, so the only change is when that work happens. There is no static cycle: the nested classes refer only to their own `INSTANCE` and to the decoders and `StringTable`, never back to the outer class's statics.

Some edge cases. An empty chain, `new ChainedLookup()` is not it but `new ChainedLookup(new CodeLookup[0])` is, resolves everything to null and has no table for any code. That is consistent and needs no special handling. Passing a null array to the varargs constructor fails at the clone, which is reasonable for a construction error. A null element inside the array would fail when the loop reaches it. I leave that as it is and keep the constructors simple.

`resolve(null)` already throws from `code.hashCode()` in the first table. With the default chain it still throws from the same place, so I am not changing that behaviour. `then()` with no arguments returns an equal-content copy, which is harmless.

The comments need touching in two places. The class javadoc should say that the chain is configurable and that the shared instance uses the built-in priority order. The comment at the top of `resolve` should say that the first table that knows the code wins, since the "Try short code lookup" style comments go away with the blocks they labelled.

For tests, I would pin down several things. `INSTANCE.tables()` lists the five singletons in the order short, long, pair, triple, quad. `resolve("zz")` is null on `INSTANCE`. A stub table appended with `then` answers codes the built-ins miss, and the original instance still does not. A stub placed first overrides the built-ins for every code it answers. `tableFor` returns the stub or null accordingly. Mutating the array passed to the constructor, or the one returned by `tables()`, does not change what the chain resolves.

@@ -7,44 +7,89 @@
 /**
  * Chained lookup implementation.
  * 
- * Resolves a code to its text by trying each lookup table in turn.
+ * Resolves a code to its text by trying each lookup table of its chain in
+ * turn. The shared instance uses the built-in tables in priority order
+ * (short, long, pair, triple, quad); other chains can be assembled from any
+ * tables, including tables supplied by the caller.
  */
 public final class ChainedLookup {
     
+    /**
+     * A single lookup table: returns the text for a code, or null when the
+     * table does not know the code.
+     */
+    public interface CodeLookup {
+        String lookup(String code);
+    }
+    
     public static final ChainedLookup INSTANCE = new ChainedLookup();
     
+    private final CodeLookup[] chain;
+    
+    /**
+     * Creates a chain over the built-in tables in their default priority order.
+     */
+    public ChainedLookup() {
+        this(new CodeLookup[] {
+            ShortCodeLookup.INSTANCE,
+            LongCodeLookup.INSTANCE,
+            PairCodeLookup.INSTANCE,
+            TripleCodeLookup.INSTANCE,
+            QuadCodeLookup.INSTANCE
+        });
+    }
+    
+    /**
+     * Creates a chain that tries the given tables in the given order.
+     */
+    public ChainedLookup(CodeLookup... lookups) {
+        this.chain = lookups.clone();
+    }
+    
+    /**
+     * Returns a new chain that tries this chain's tables first and then the
+     * given tables, in order. This chain is left unchanged.
+     */
+    public ChainedLookup then(CodeLookup... more) {
+        CodeLookup[] combined = new CodeLookup[chain.length + more.length];
+        System.arraycopy(chain, 0, combined, 0, chain.length);
+        System.arraycopy(more, 0, combined, chain.length, more.length);
+        return new ChainedLookup(combined);
+    }
+    
+    /**
+     * Returns the tables of this chain in the order they are tried.
+     */
+    public CodeLookup[] tables() {
+        return chain.clone();
+    }
+    
     public String resolve(String code) {
-        // Try lookups in priority order
-        String result;
-        
-        // Try short code lookup
-        result = ShortCodeLookup.INSTANCE.lookup(code);
-        if (result != null) return result;
-        
-        // Try long code lookup
-        result = LongCodeLookup.INSTANCE.lookup(code);
-        if (result != null) return result;
-        
-        // Try pair code lookup
-        result = PairCodeLookup.INSTANCE.lookup(code);
-        if (result != null) return result;
-        
-        // Try triple code lookup
-        result = TripleCodeLookup.INSTANCE.lookup(code);
-        if (result != null) return result;
-        
-        // Try quad code lookup
-        result = QuadCodeLookup.INSTANCE.lookup(code);
-        if (result != null) return result;
+        // Try lookups in priority order; the first table that knows the code wins
+        for (CodeLookup lookup : chain) {
+            String result = lookup.lookup(code);
+            if (result != null) return result;
+        }
         
         // No match found
         return null;
     }
     
     /**
+     * Returns the first table of this chain that resolves the code, or null
+     * if none does.
+     */
+    public CodeLookup tableFor(String code) {
+        for (CodeLookup lookup : chain) {
+            if (lookup.lookup(code) != null) return lookup;
+        }
+        return null;
+    }
+    
+    /**
      * Short code lookup methods
      */
-    public static final class ShortCodeLookup {
+    public static final class ShortCodeLookup implements CodeLookup {
         public static final ShortCodeLookup INSTANCE = new ShortCodeLookup();
         
         // Decodes strings at class load; the results are not kept.
@@ -55,6 +100,7 @@
             StringDecoder.decode(new byte[] {}, 219);
         }
         
+        @Override
         public String lookup(String code) {
             switch (code.hashCode()) {
                 case 97:
@@ -85,7 +131,7 @@
     /**
      * Long code lookup methods
      */
-    public static final class LongCodeLookup {
+    public static final class LongCodeLookup implements CodeLookup {
         public static final LongCodeLookup INSTANCE = new LongCodeLookup();
         
         // Decodes strings at class load; the results are not kept.
@@ -138,6 +184,7 @@
             StringDecoder.decode(new byte[] {}, 147);
         }
         
+        @Override
         public String lookup(String code) {
             switch (code.hashCode()) {
                 case 101:
@@ -393,7 +440,7 @@
     /**
      * Pair code lookup methods
      */
-    public static final class PairCodeLookup {
+    public static final class PairCodeLookup implements CodeLookup {
         public static final PairCodeLookup INSTANCE = new PairCodeLookup();
         
         // Decodes strings at class load; the results are not kept.
@@ -403,6 +450,7 @@
             StringDecoder2.decode(new byte[] {81, 96}, 33);
         }
         
+        @Override
         public String lookup(String code) {
             switch (code.hashCode()) {
                 case 3459:
@@ -428,7 +476,7 @@
     /**
      * Triple code lookup methods
      */
-    public static final class TripleCodeLookup {
+    public static final class TripleCodeLookup implements CodeLookup {
         public static final TripleCodeLookup INSTANCE = new TripleCodeLookup();
         
         // Decodes strings at class load; the results are not kept.
@@ -437,6 +485,7 @@
             StringDecoder2.decode(new byte[] {}, 220);
         }
         
+        @Override
         public String lookup(String code) {
             switch (code.hashCode()) {
                 case 3552:
@@ -457,7 +506,7 @@
     /**
      * Quad code lookup methods
      */
-    public static final class QuadCodeLookup {
+    public static final class QuadCodeLookup implements CodeLookup {
         public static final QuadCodeLookup INSTANCE = new QuadCodeLookup();
         
         // Decodes strings at class load; the results are not kept.
@@ -466,6 +515,7 @@
             StringDecoder2.decode(new byte[] {}, 23);
         }
         
+        @Override
         public String lookup(String code) {
             switch (code.hashCode()) {
                 case 3614:
